After a new email OTP is issued, the resend link stays active, so another tap can replace the code the user is still waiting for. Make the link unavailable for 30 seconds after each successful resend, dimmed and showing the seconds left, then restore it.

When the server issues a new OTP, the success branch writes editEmailResponse.updateId into Constant.acnt_id and shows the server message through showSnack. Nothing there touches the resend link, so it can be used again at once. Mail often takes several seconds to arrive, and an impatient second tap overwrites Constant.acnt_id. The code from the first mail then probably no longer matches the id that goes out with the verification.

I start the wait in that success branch only, right after showSnack. If the server issues no OTP, the user has nothing to wait for and should be able to retry immediately, so the else branch stays as it is. Disabling the link for a fixed time without any text would be shorter, but a dimmed link with no explanation looks broken, so I append the remaining seconds to its label. The label is read from resent_otp before the countdown changes it, so no new wording is needed and the same text can be put back at the end.

With the label "Resend" as an example, a successful resend today leaves "Resend" active at full opacity. With the countdown it becomes "Resend (30)", disabled at alpha 0.4f, then "Resend (29)" a second later, and so on down to "Resend (1)". When secondsLeft reaches 0, the link is enabled again with alpha 1f and the plain "Resend" label.

Each tick is scheduled with postDelayed on the TextView itself and only changes that view, so a tick that fires after the screen closes does no harm. Two overlapping resend requests would let the second countdown pick up a label that already has a number in it. The progress bar probably blocks a second tap while a request is running, but that is worth checking. A test should pin down that the link is disabled after an issued OTP, that it returns with its exact original label after 30 seconds, and that a response without an OTP leaves it enabled.

@@ -224,6 +224,8 @@
 
                             showSnack(editEmailResponse.message!!,false)
 
+                            startResendCountdown(30, viewholders.resent_otp.text)
+
                         } else {
 
                             showSnack(editEmailResponse.message!!,true)
@@ -247,6 +249,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Keeps the resend link disabled and shows the remaining seconds after its label. Once no
+     * seconds are left, the link is enabled again with the plain label.
+     */
+    private fun startResendCountdown(secondsLeft: Int, label: CharSequence) {
+
+        val waiting = secondsLeft > 0
+
+        viewholders.resent_otp.isEnabled = !waiting
+        viewholders.resent_otp.alpha = if (waiting) 0.4f else 1f
+        viewholders.resent_otp.text = if (waiting) "$label ($secondsLeft)" else label
+
+        if (waiting) {
+
+            viewholders.resent_otp.postDelayed({ startResendCountdown(secondsLeft - 1, label) }, 1000)
+        }
     }
 
     private fun doOtp() {
